Anchored pop-ups land in the wrong place. With the default WRAP_CONTENT width, "show to the left of a view" ends up overlapping the anchor instead of beside it. "Show above a view" uses a height measured before the subclass fills the layout, so any text added later makes the pop-up overlap the anchor. A missing anchor, or an anchor id that is not found, crashes inside the posted show.

Placement should use the content's real size at the moment it is shown. A missing anchor should fall back to centred display. Callers should also be able to shift any placement by a pixel offset, for example to leave a gap from the anchor or from the screen edge.

All placement happens inside the Runnable that show() posts to the activity's content root. For the anchored types it calls showAsDropDown with offsets computed from sizes. TYPE_VIEW_TOP moves up by mPopupWindow.getContentView().getMeasuredHeight() plus the anchor's height. TYPE_VIEW_LEFT moves left by mPopupWindow.getWidth(). The screen-edge types call showAtLocation with a gravity and x and y that are always 0.

The height that TYPE_VIEW_TOP relies on comes from a single measure(0, 0) in initView. That call sits before bindView(mContext, mView), so the subclass has not set any text or shown or hidden any view yet. Suppose the empty layout measures 200 px tall, bindView then fills in a message that makes it 260 px, and the anchor is 48 px tall. Today y is -200 - 48 = -248, so the pop-up's lower 60 px cover the anchor. The same applies to anything a caller sets through setTextViewText between construction and show.

TYPE_VIEW_LEFT has a more basic fault. mPopupWindow.getWidth() returns the width the window was created with. For the two constructors without explicit sizes that is ViewGroup.LayoutParams.WRAP_CONTENT, which is -2. So x = -(-2) = 2, and a 300 px wide pop-up starts 2 px right of the anchor's left edge, on top of it rather than to its left. Only windows created with a fixed pixel width get the intended result.

The TYPE_VIEW_ cases also dereference mChild without a check. mChild stays null unless setType(View, int) or setType(int, int) ran. setType(int, int) looks the id up with mContext.findViewById, which returns null for an id that is not in the activity. Either way, show(TYPE_VIEW_TOP) fails later with a NullPointerException inside the posted Runnable. By then the entry animations have already started, and the stack trace no longer points at the caller.

Finally, placement cannot be adjusted at all. x and y start at 0 in every case, so there is no way to leave a few pixels between a drop-down and its anchor, or to lift a TYPE_BOTTOM sheet off the edge. The only workaround is subclassing around the private mPopupWindow, which is not possible.

I want to treat these as one piece of work: making show compute a correct position from the content's actual size and an optional offset. I will measure the content inside the posted Runnable, right before placing it. By then bindView and any setters have run, and the content root has been laid out, so its size is known.

The measure specs follow the window's own dimensions. A fixed width or height becomes an EXACTLY spec of that size. MATCH_PARENT becomes EXACTLY with the root's width or height, provided the root reports a positive size. WRAP_CONTENT, and MATCH_PARENT against a root with no size yet, become UNSPECIFIED, which is what measure(0, 0) meant before. A small static helper will turn (size, available) into a spec.

I considered keeping the early measure in initView and only re-measuring for TYPE_VIEW_TOP. But that early value is exactly the stale number causing the problem. Once show always measures, the initView call does nothing useful, so I drop it and replace its comment with one explaining why measurement happens later.

TYPE_VIEW_LEFT then shifts by the measured width instead of getWidth(). For a fixed width the EXACTLY spec makes the two equal, so windows created with a pixel width keep the same position. For the 300 px WRAP_CONTENT example, x becomes -300 and y stays -48, so the pop-up sits beside the anchor with its top aligned. TYPE_VIEW_TOP uses the freshly measured height, so the earlier example gives -260 - 48 = -308 and the bottoms meet again. TYPE_VIEW_BOTTOM and TYPE_VIEW_RIGHT do not depend on the pop-up's size and compute the same values as before.

For the missing anchor, the choice is between throwing a clearer exception at setType time and falling back. setType(int, int) can legitimately run before the activity's layout contains the view, so throwing there would be wrong. Checking in show and falling back to TYPE_CENTER matches how setType already treats out-of-range values. A private resolveShowType returns TYPE_CENTER when mType is one of TYPE_VIEW_BOTTOM through TYPE_VIEW_RIGHT and mChild is null. getType still reports what the caller stored, since the fallback is a display decision, not a change of setting.

Offsets come from a public setOffset(int, int), plus getters, in the same chaining style as setType. A show(View, int, int, int) overload sets anchor, type and offset in one call, next to the existing show(View, int). The offsets become the starting x and y in the Runnable, and each anchored type adds its own shift with +=. That way 0, 0 reproduces today's numbers for every type except where TYPE_VIEW_LEFT and TYPE_VIEW_TOP now use the freshly measured size.

For the screen-edge types and TYPE_CENTER, the offsets go to showAtLocation unchanged. How they are read therefore depends on the gravity: with Gravity.BOTTOM a positive y lifts the window away from the bottom edge. Offsets persist across shows until they are set again, just as mType does. None of the existing show, setType or dismiss paths reset them.

Some edge cases need thought. A MATCH_PARENT height used with TYPE_VIEW_TOP now counts as the root's height rather than the content's natural height. That describes the window actually shown more faithfully, and such a window does not fit above an anchor in either version. The measurement happens after the entry animations start, but animations do not affect measurement, so the order is harmless.

Making the local root final lets the Runnable use it for the measure specs. The gravity cases keep calling mContext.findViewById(android.R.id.content), which returns the same view. The comments describing the display types, the mChild field, the class header and the screen-edge placement all mention anchors or zero offsets, so each gets corrected to the new behaviour.

Existing callers keep working. show(TYPE_BOTTOM), show(TYPE_CENTER), show(helpers) and the constructors are unchanged in signature. With no offset set, their positions are the same as today.

A test should pin down several cases. A WRAP_CONTENT window with TYPE_VIEW_LEFT should get x equal to minus its content width. TYPE_VIEW_TOP should use a height that includes text set in bindView. A TYPE_VIEW_ type with a null anchor should show centred instead of crashing. setOffset(10, 20) with TYPE_VIEW_BOTTOM should pass 10, 20 to showAsDropDown. With TYPE_VIEW_RIGHT and a 48 px tall, 100 px wide anchor, the same offset should pass 110, -28.

@@ -2,9 +2,10 @@
  * Base class for pop-up windows built from a layout resource: the constructor inflates the layout,
  * wraps it in a focusable PopupWindow and hands it to the subclass's bindView for wiring.
  * Protected helpers find views in that layout and set text, colors, clicks and animations, each
- * returning this for chaining. A display type, optionally with an anchor view, decides in show
- * where the window appears. An optional list of AnimationHelper entries runs entry animations on
- * show and holds back the real dismissal until the exit animations have had time to play.
+ * returning this for chaining. A display type, optionally with an anchor view and a pixel offset,
+ * decides in show where the window appears, using the content's size measured at that moment. An
+ * optional list of AnimationHelper entries runs entry animations on show and holds back the real
+ * dismissal until the exit animations have had time to play.
  */
 package com.obvanor.showmestore.base;
 
@@ -32,7 +33,8 @@
 
     /**
      * Display types; setType maps anything outside 0 to 8 onto TYPE_CENTER. The four TYPE_VIEW_
-     * values need an anchor, set through setType(View, int) or setType(int, int), before show.
+     * values need an anchor, set through setType(View, int), setType(int, int) or
+     * show(View, int, int, int); without one, show places the window as TYPE_CENTER.
      */
     public static final int TYPE_CENTER = 0;//中间显示，默认
     public static final int TYPE_VIEW_BOTTOM = 1;//指定view下面显示
@@ -62,9 +64,15 @@
     private List<AnimationHelper> helpers;
     /**
      * Anchor for the TYPE_VIEW_ types; stays null until one of the anchor-taking setType overloads
-     * runs.
+     * runs, and show falls back to TYPE_CENTER while it is null.
      */
     private View mChild;
+    /**
+     * Pixel offsets added to every placement; 0 keeps the plain position of each type. They stay
+     * in effect until setOffset is called again.
+     */
+    private int mOffsetX;
+    private int mOffsetY;
 
     public BasePopupWindow(Activity context, int layoutId) {
         this(context, layoutId, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -98,9 +106,8 @@
     @SuppressLint("WrongConstant")
     private void initView() {
         mPopupWindow = new PopupWindow(mView, mWidth, mHeight, true);
-        // Measuring with 0 specs (unspecified) gives the content's natural height, which show
-        // needs for TYPE_VIEW_TOP before the window has ever been laid out.
-        mPopupWindow.getContentView().measure(0, 0);
+        // No measurement here: bindView has not filled the layout yet, so show measures the
+        // content itself right before placing the window.
         // Giving the window a background is what lets outside touches and the back key close it,
         // so a window built with canCancel false gets none.
         if (canCancel)
@@ -277,6 +284,33 @@
     }
 
     /**
+     * 设置显示偏移
+     * <p>
+     * For the TYPE_VIEW_ types the offsets are added to the position next to the anchor; for the
+     * other types they are passed to showAtLocation as they are, so with TYPE_BOTTOM a positive y
+     * lifts the window away from the bottom edge.
+     */
+    public BasePopupWindow setOffset(int offsetX, int offsetY) {
+        this.mOffsetX = offsetX;
+        this.mOffsetY = offsetY;
+        return this;
+    }
+
+    /**
+     * 获得水平偏移
+     */
+    public int getOffsetX() {
+        return mOffsetX;
+    }
+
+    /**
+     * 获得垂直偏移
+     */
+    public int getOffsetY() {
+        return mOffsetY;
+    }
+
+    /**
      * 显示
      */
     public void show(View child, int type) {
@@ -284,6 +318,15 @@
         show();
     }
 
+    /**
+     * 显示，并指定偏移
+     */
+    public void show(View child, int type, int offsetX, int offsetY) {
+        setType(child, type);
+        setOffset(offsetX, offsetY);
+        show();
+    }
+
     public void show(int id, int type) {
         setType(id, type);
         show();
@@ -317,11 +360,12 @@
     public void show() {
         // Posting to the activity's content root delays the work until that view has been attached
         // and laid out, so anchor sizes are known and the window has a parent window to attach to.
-        View root = mContext.findViewById(android.R.id.content);
+        final View root = mContext.findViewById(android.R.id.content);
         root.post(new Runnable() {
             @Override
             public void run() {
-                int x = 0, y = 0;
+                // Every type starts from the offsets given to setOffset and adds its own shift.
+                int x = mOffsetX, y = mOffsetY;
                 if (helpers != null && helpers.size() > 0) {
                     for (AnimationHelper animationHelper : helpers) {
                         // Entry animations start on views inside the pop-up layout just before the
@@ -329,36 +373,45 @@
                         startAnimation(animationHelper.getIn(), animationHelper.getRes());
                     }
                 }
-                switch (mType) {
+                // Measured now rather than at construction, so whatever bindView or the setters
+                // put into the layout since then is part of the size used below.
+                View content = mPopupWindow.getContentView();
+                content.measure(measureSpecFor(mWidth, root.getWidth()),
+                        measureSpecFor(mHeight, root.getHeight()));
+                int popupWidth = content.getMeasuredWidth();
+                int popupHeight = content.getMeasuredHeight();
+                switch (resolveShowType()) {
                     case TYPE_VIEW_BOTTOM:
                         // showAsDropDown puts the window's top-left at the anchor's bottom-left
                         // plus x and y; the other TYPE_VIEW_ cases shift from that point.
                         mPopupWindow.showAsDropDown(mChild, x, y);
                         break;
                     case TYPE_VIEW_TOP:
-                        x = 0;
                         // Moves up by the pop-up's measured height plus the anchor's height, e.g.
-                        // 200 + 48 gives y = -248, so the pop-up's bottom meets the anchor's top.
-                        y = -mPopupWindow.getContentView().getMeasuredHeight() - mChild.getHeight();
+                        // 200 + 48 gives y = -248 with no offset, so the pop-up's bottom meets the
+                        // anchor's top.
+                        y += -popupHeight - mChild.getHeight();
                         mPopupWindow.showAsDropDown(mChild, x, y);
                         break;
                     case TYPE_VIEW_LEFT:
-                        // Shifts left by the width the window was created with and up by the
-                        // anchor's height, so the tops line up.
-                        x = -mPopupWindow.getWidth();
-                        y = -mChild.getHeight();
+                        // Shifts left by the pop-up's measured width, which for a WRAP_CONTENT
+                        // window is its content's width, and up by the anchor's height, so the
+                        // tops line up.
+                        x += -popupWidth;
+                        y += -mChild.getHeight();
                         mPopupWindow.showAsDropDown(mChild, x, y);
                         break;
                     case TYPE_VIEW_RIGHT:
                         // Starts at the anchor's right edge, raised by the anchor's height so the
                         // tops line up.
-                        x = mChild.getWidth();
-                        y = -mChild.getHeight();
+                        x += mChild.getWidth();
+                        y += -mChild.getHeight();
                         mPopupWindow.showAsDropDown(mChild, x, y);
                         break;
                     case TYPE_BOTTOM:
                         // The screen-edge types ignore mChild and place the window by gravity
-                        // against the content root with zero offsets.
+                        // against the content root; x and y are the offsets from setOffset,
+                        // passed on as showAtLocation takes them.
                         mPopupWindow.showAtLocation((View) mContext.findViewById(android.R.id.content), Gravity.BOTTOM, x, y);
                         break;
                     case TYPE_TOP:
@@ -379,6 +432,32 @@
                 }
             }
         });
+    }
+
+    /**
+     * The type show actually uses: a TYPE_VIEW_ type without an anchor, because none was set or
+     * setType(int, int) found no view with that id, becomes TYPE_CENTER instead of failing.
+     */
+    private int resolveShowType() {
+        if (mType >= TYPE_VIEW_BOTTOM && mType <= TYPE_VIEW_RIGHT && mChild == null) {
+            return TYPE_CENTER;
+        }
+        return mType;
+    }
+
+    /**
+     * Turns one of the window's dimensions into a measure spec: a fixed size is exact,
+     * MATCH_PARENT takes the content root's size, and WRAP_CONTENT (or a root without a size yet)
+     * leaves the content free to take its natural size.
+     */
+    private static int measureSpecFor(int size, int available) {
+        if (size >= 0) {
+            return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+        }
+        if (size == ViewGroup.LayoutParams.MATCH_PARENT && available > 0) {
+            return View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.EXACTLY);
+        }
+        return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
     }
 
     /**
